Showing the ad header only works on the first call to the ad setup helper. Inflating the header stub takes it out of the layout, so any later call in the same activity, such as a retry once the connection returns, finds no stub, reports failure and never reloads the ad. The activity then records ad setup as failed even though the header is on screen. Later calls in the same activity should reuse the header already inflated there, start a fresh ad load and report success. A new activity instance or a torn-down header should still go through normal inflation.

Today setupads does everything in one pass. When listActivty is set and isOnline_NoMsg reports a connection, it looks up R.id.vsHeader as a ViewStub and returns false if that is null. Otherwise it inflates the stub into viewStub, builds the shared AdRequest if there is none yet, looks up R.id.adView, attaches an AdListener and starts a load. Finally it makes the stub visible and brings it to the front. Any exception on the way turns the result into false.

The trouble is what a ViewStub does when it is inflated. It replaces itself in its parent with the inflated layout and leaves the hierarchy. A second setupads call on the same activity therefore gets nothing usable back from findViewById(R.id.vsHeader). It is probably null, or, if the stub's inflated id reuses that id, a view that fails the ViewStub cast and lands in the catch. Either way the method returns false. The header is still on screen, but no new ad is requested and the false is reported as if nothing had been set up.

Such a second call is realistic. MainActivity stores the result of setupads in Globals.hasCreated, and NetworkStateReceiver resets hasCreated to false and posts a message to Globals.handler when a connection comes up. The handler in MainActivity probably runs setupads again to bring the ads back. If the first call inflated the header, that retry can never succeed, and hasCreated stays false for the rest of that activity's life.

The fix is to tell apart "this activity already has the header" and "this activity still has the stub". When the header is there, setupads should reuse it, start another load and return true. When it is not, setupads should inflate exactly as now. The cached statics give the first answer, but only if they can be trusted. viewStub and adView survive across activity instances because they are static. MainActivity clears viewStub, stub and adRequest on teardown, but it only destroys adView and does not null it. So I cannot simply test viewStub != null. A fresh activity could otherwise pick up a stale header from a previous instance.

I settle this by asking the activity itself. The cached header counts as belonging to the given activity only when viewStub and adView are both set and activity.findViewById(R.id.adView) returns that very adView instance. The ad view lives inside the inflated header and both statics are assigned in the same call, so identity of the ad view is a fair proxy for "this header was inflated here". A new activity instance has its own, uninflated layout, and findViewById there returns null because the ad view only exists after inflation. After teardown viewStub is null. Both cases fall through to normal inflation. I prefer this to comparing view contexts with the activity. A view's context can be a theme wrapper rather than the activity itself, and the identity check depends only on the hierarchy.

The other half is the load itself. The request building, the listener and the loadAd call move into one private helper, so the first inflation and the reuse path run the same code. The helper returns false when adView is null and otherwise attaches the listener and starts the load. Today a null adView makes setAdListener throw before the existing null check around loadAd is reached, and the catch turns that into false without showing the stub. With the helper the null is caught up front and the result is still false with the stub left as it was, so the outcome does not change. The listener body stays as it is: hide, show and bring the ad view to the front when an ad arrives, swallowing any failure. Calling setAdListener again on reuse simply replaces the previous listener, so nothing builds up.

One small ordering difference follows. The shared adRequest is now built only once an ad view has been found, not before the lookup. When no ad view exists the request is simply not created yet. That is invisible to callers, since nothing outside reads adRequest except to null it on teardown.

In the reuse path I only set the header visible. I do not call bringToFront on it. In the inflate path the original stub.setVisibility(View.VISIBLE) and stub.bringToFront() stay untouched. On an inflated stub, setVisibility forwards to the inflated view, and bringToFront on the detached stub has no effect. Calling bringToFront on the header itself would reorder children in a linear parent and could shift the layout, which nobody asked for. Setting visibility on viewStub directly matches what the stub forwarding does on the first call.

Take the common case: online, a fresh activity whose layout holds vsHeader. Today the first call inflates, loads and returns true. The new code finds no cached header because viewStub is null, or because the cached adView is not in this activity. It then inflates, loads and returns true as well. The existing test that expects hasCreated to be true after MainActivity starts sees the same outcome. Now a second call on that activity, still online. Today it looks up vsHeader, gets no stub and returns false, and the ad is not reloaded. With the change, the lookup of R.id.adView in the activity returns the cached adView. setupads reuses viewStub, attaches the listener, calls loadAd with the shared request and returns true.

Other paths keep their behaviour. A null listActivty still gives false. When offline, isOnline_NoMsg still short-circuits to false without touching the header. A missing stub on a first inflation still returns false. Exceptions anywhere in the try still produce false. If inflation succeeds but the load throws, viewStub and adView are already assigned, so the next call takes the reuse path instead of looking for a stub that is gone. That is exactly what the retry needs. If adView turns out to be null after inflation, findInflatedHeader keeps returning null and later calls fail at the stub lookup as they do today. That layout cannot show ads anyway.

The header comment at the top of the class and the javadoc of setupads both describe the single-shot behaviour, so both need to say that a later call in the same activity reuses the inflated header and loads again. The javadoc also needs to name the missing ad view as a reason for false. Names used elsewhere, namely setupads, viewStub, stub, adView, adRequest and hasCreated, keep their meaning and signatures. The new helpers stay private.

A test should call setupads twice on the same started activity while online and assert true both times. It should also assert that Globals.viewStub is the same view after the second call, proving no second inflation was attempted. A second case should tear down the way MainActivity does, with viewStub, stub and adRequest set to null, start a new activity and confirm setupads inflates afresh and returns true there. Running it offline should still give false without a header being inflated.

@@ -2,7 +2,8 @@
  * Static state and helpers shared by the activity and the connectivity receiver: an activity
  * reference, a handler, the ad view and request, and a flag recording whether ad setup succeeded.
  * setupads inflates the vsHeader stub in listActivty and starts an ad load, but only when
- * listActivty is set and isOnline_NoMsg reports a connection. getTMHTDir returns a writable folder
+ * listActivty is set and isOnline_NoMsg reports a connection; a later call in the same activity
+ * reuses the header it inflated there and starts a fresh load. getTMHTDir returns a writable folder
  * on external storage, and DPToPixel converts dp to pixels.
  */
 package htmt.changedns;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Returns true only if every step up to showing the stub completes; a null listActivty, no
-	 * connection, a missing stub or any exception gives false.
+	 * connection, a missing stub or ad view, or any exception gives false. Inflating the stub
+	 * takes it out of the layout, so a header already inflated in listActivty by an earlier call
+	 * is reused instead: it is made visible again and its ad reloaded.
 	 */
 	public static boolean setupads(){
 		boolean hasinternet = false;
@@ -69,34 +72,25 @@
 
 			if (hasinternet) {
 				try {
+					View header = findInflatedHeader(listActivty);
+					if (header != null) {
+						// The stub left the layout when it was inflated; reuse its view.
+						if (!loadAd()) {
+							return false;
+						}
+						header.setVisibility(View.VISIBLE);
+						return true;
+					}
+
 					stub = (ViewStub) listActivty.findViewById(R.id.vsHeader);
 					if (stub == null){
 						return false;
 					}
 
 					viewStub = stub.inflate();
-					// One AdRequest is built lazily and reused by later calls.
-					if (Globals.adRequest == null) {
-						Globals.adRequest = new AdRequest.Builder().build();
-					}
 					Globals.adView = (AdView) listActivty.findViewById(R.id.adView);
-
-					Globals.adView.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							// Once an ad arrives the view is hidden, shown again and raised above
-							// its siblings; any failure here is swallowed.
-							try {
-								Globals.adView.setVisibility(View.GONE);
-								Globals.adView.setVisibility(View.VISIBLE);
-								Globals.adView.bringToFront();
-							} catch (Exception e) {
-								//Ignored
-							}
-						}
-					});
-					if (Globals.adView != null) {
-						Globals.adView.loadAd(Globals.adRequest);
+					if (!loadAd()) {
+						return false;
 					}
 					stub.setVisibility(View.VISIBLE);
 					stub.bringToFront();
@@ -125,6 +119,53 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the header inflated by an earlier setupads call when it still belongs to the given
+	 * activity, or null when the stub has yet to be inflated there.
+	 */
+	private static View findInflatedHeader(Activity activity) {
+		if (viewStub == null || adView == null) {
+			return null;
+		}
+		// The statics outlive the activity; trust them only while this activity still holds the
+		// very ad view that was found when the header was inflated.
+		if (activity.findViewById(R.id.adView) != adView) {
+			return null;
+		}
+		return viewStub;
+	}
+
+	/**
+	 * Attaches the listener to adView and starts a load with the shared AdRequest. Returns false
+	 * when there is no ad view to load into.
+	 */
+	private static boolean loadAd() {
+		if (Globals.adView == null) {
+			return false;
+		}
+		// One AdRequest is built lazily and reused by later calls.
+		if (Globals.adRequest == null) {
+			Globals.adRequest = new AdRequest.Builder().build();
+		}
+
+		Globals.adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Once an ad arrives the view is hidden, shown again and raised above
+				// its siblings; any failure here is swallowed.
+				try {
+					Globals.adView.setVisibility(View.GONE);
+					Globals.adView.setVisibility(View.VISIBLE);
+					Globals.adView.bringToFront();
+				} catch (Exception e) {
+					//Ignored
+				}
+			}
+		});
+		Globals.adView.loadAd(Globals.adRequest);
+		return true;
+	}
+
 
 
 	/**
